The login step tests can pass or leak state for the wrong reasons. The merge check accepts any anonymous-merge request the stub server has ever received, so a request left by an earlier test hides a login that sends none. The data-collection test skips its credential cleanup if saving the session throws, and it never shows that saving is what triggers the token fetch. It also covers only one initializer with utils present. The tests should tie each effect to the login under test, always clean up, and cover several initializers, including one without data-collection utils.

The first test saves a session through the app's `sessionStore` and then looks for the merge request with `StubServer.received.last { it.path == "/users/mergeanonymous/" }`. The comment above that line admits that the received list may also hold earlier requests, and treats `last` as the answer. That only works when the login under test really sent a request. If it sent none, `last` falls back to whatever matching request was there before.

Suppose the received list already holds one merge request from an earlier login with the same device id, and the merge step is broken so that this login sends nothing. Under the present lines, `last` returns the old request, its body contains the expected `device_id`, and the check passes. That is exactly the regression the test exists to catch. Whether another test leaves such a request behind depends on the stub, which I still have to check, but the test should not rest on it either way.

The fix is to count the matching requests right after `StubServer.start()`, before the session is saved, and to skip that many afterwards. In the example, `mergesBefore` is 1, the filtered list still has one entry after the login, `drop(1)` leaves nothing, and `last()` throws `NoSuchElementException`, so the test fails. With a working merge step the filtered list has two entries, `drop(1)` leaves the new one, and the existing body check runs against it. If the list starts empty, the count is 0 and the result is the same as today.

I considered clearing the received list at the start of the test instead. That would change shared stub state for the sake of one check, and I would need to know that the list can be cleared safely. Counting only reads the list. I also do not insist on exactly one new merge request, because nothing in this test says that a login may send only one, and the present check does not demand it either. The path is now needed twice, so it goes into a small `mergeRequests` helper.

The second test builds a `LoginManagerImpl` directly, saves a session, and then calls `clearCredentials()` as a plain statement. Its own comment says the call keeps the credentials away from other tests that use the same component. If `saveSession` throws, for example because an initializer fails, that statement never runs, and one failing test can disturb others. Moving the cleanup into a `finally` block around the save makes the comment true in the failing case as well. The exception still propagates, so the test still fails for its original reason.

The same test sets a `fetched` flag and asserts it only at the end. If building the manager or the initializer requested the token eagerly, the flag would be true before any login, and the test would still pass. I therefore separate building from saving, and assert that the flag is false between the two. The manager takes its initializers through a lambda, which suggests that they are meant to be obtained late, so I expect this assertion to hold. It turns the final `assertTrue` into evidence that the save caused the fetch.

The manager receives a set of initializers, yet the test supplies a set of one. A manager that ran only the first element would pass. `DataCollectionInitializer` also takes an `Optional`, which means absent utils are an intended input, and no case here supplies one. A single new test covers both gaps: it passes one empty `Optional` followed by two recorders, and requires that the save completes and that both recorders were asked for the token. Putting the empty one first matters, because a failure there could stop the later ones from running.

With one recorder per initializer, the anonymous object that closes over a local variable no longer fits. I turn it into a private nested class, `RecordingUtils`, which owns its own `fetched` flag, so two instances cannot mark each other. Its four overrides behave as they do now: the token call records itself and returns null, the trading type is null, and the other two do nothing. The flag has a private setter, so only the token call can set it.

The manager's construction moves into a helper that takes any number of optional utils and maps each one to a `DataCollectionInitializer` in a set. The recorders are separate instances without an `equals` of their own, so the two present ones should not collapse into one element, even if the initializer compares by its contents. The constructor arguments are the same ones the test passes today, so the existing scenario is exercised through the same path.

I leave out a case where one initializer throws. The manager is given a bug tracker, so it probably reports such failures and may continue, but I should confirm that contract before pinning it in a test. I also avoid asserting how many times the token is requested, since the present test only cares that it is requested at all. The header comment speaks of a second test with a single initializer, and that becomes false, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Checks what saving a session triggers: the anonymous-device merge request, the observed ads and
  * searches being kept, and the data-collection token fetch. The first test drives the app's own
- * sessionStore against StubServer and restores the shared stub state in finally. The second builds
- * a LoginManagerImpl directly with a single initializer whose DataCollectionUtils records whether
- * the token was requested.
+ * sessionStore against StubServer and restores the shared stub state in finally. The others build
+ * a LoginManagerImpl directly with one or more initializers, whose DataCollectionUtils record
+ * whether the token was requested or are absent.
  */
 package com.norravia.auth.login
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,36 @@
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
     private val credentials = Credentials("steps.refresh", "steps-token", "Bearer", 3600, System.currentTimeMillis())
 
+    private fun mergeRequests() = StubServer.received.filter { it.path == "/users/mergeanonymous/" }
+
+    /** A login manager with one data-collection initializer for each of the given utils. */
+    private fun loginManager(vararg utils: Optional<DataCollectionUtils>) =
+        LoginManagerImpl(component.credentialsManager(), component.userSessionEvents(), component.bugTracker()) {
+            utils.map { DataCollectionInitializer(it) }.toSet()
+        }
+
+    private fun saveAndClear(login: LoginManagerImpl) {
+        try {
+            runBlocking { login.saveSession(credentials) }
+        } finally {
+            // Clears the saved credentials, even after a failed save, so they do not carry into
+            // other tests that use the same component.
+            component.credentialsManager().clearCredentials()
+        }
+    }
+
     @Test
     fun loginMergesTheDeviceAndKeepsTheObservedAdsAndSearches() {
         StubServer.start()
+        val mergesBefore = mergeRequests().size
         StubServerListings.observedIds += "1003"
         StubServerObservedSearches.observedSearches += StubServerObservedSearches.Search("s1", mapOf("q" to "bike"))
         try {
             runBlocking { component.sessionStore().saveSession(credentials) }
 
-            // last takes the latest matching request in case the received list also holds earlier
-            // ones.
-            val merge = StubServer.received.last { it.path == "/users/mergeanonymous/" }
+            // The received list may also hold earlier merge requests; only one sent by this login
+            // counts.
+            val merge = mergeRequests().drop(mergesBefore).last()
             assertTrue(merge.body.contains("device_id=${component.deviceIdProvider().getSource()}"))
             // The observed id set on the stub must show up in the repository's first emitted value
             // after login; orEmpty turns a null emission into a failed check instead of a crash.
@@ -67,24 +87,36 @@
 
     @Test
     fun loginFetchesTheDataCollectionToken() {
+        val utils = RecordingUtils()
+        val login = loginManager(Optional.of(utils))
+        // Building the manager must not request the token; only saving the session does.
+        assertFalse(utils.fetched)
+
+        saveAndClear(login)
+
+        assertTrue(utils.fetched)
+    }
+
+    @Test
+    fun loginRunsEveryInitializerEvenWhenOneHasNoUtils() {
+        val first = RecordingUtils()
+        val second = RecordingUtils()
+
+        // The empty one comes first, so a failure in it would keep the others from running.
+        saveAndClear(loginManager(Optional.empty(), Optional.of(first), Optional.of(second)))
+
+        assertTrue(first.fetched)
+        assertTrue(second.fetched)
+    }
+
+    /** Records whether the data-collection token was requested. */
+    private class RecordingUtils : DataCollectionUtils {
         var fetched = false
-        val utils = object : DataCollectionUtils {
-            override fun registerStateListener() {}
-            override suspend fun getDataCollectionToken(): String? { fetched = true; return null }
-            override suspend fun prefetchDataCollectionStatus() {}
-            override suspend fun getTradingType(): String? = null
-        }
-        // The trailing lambda supplies the set of login initializers, here only the
-        // data-collection one built around the recording utils.
-        val login = LoginManagerImpl(component.credentialsManager(), component.userSessionEvents(), component.bugTracker()) {
-            setOf(DataCollectionInitializer(Optional.of(utils)))
-        }
+            private set
 
-        runBlocking { login.saveSession(credentials) }
-        // Clears the credentials saved above so they do not carry into other tests that use the
-        // same component.
-        component.credentialsManager().clearCredentials()
-
-        assertTrue(fetched)
+        override fun registerStateListener() {}
+        override suspend fun getDataCollectionToken(): String? { fetched = true; return null }
+        override suspend fun prefetchDataCollectionStatus() {}
+        override suspend fun getTradingType(): String? = null
     }
 }
